The shared test base can only wait on a yes/no condition with a fixed ten-second limit. Tests that need an activity the app starts after network work have to call `waitFor` and then `nextStartedActivity()` separately. If nothing was started, they get null and then a NullPointerException instead of a clear failure. Tests that wait on something slow, or that only need a short wait, cannot change the limit. Tests need a way to wait for a value, including the next started activity, and get it back. They also need to choose the time limit, and a timeout failure should say which limit ran out.

The base class gives every test one way to wait: `waitFor(what, condition)`. It runs the main looper's clock forward by 50 ms, checks the condition, sleeps 50 ms of real time so the stand-in server's threads can answer, and repeats. It does this 200 times and then fails with "timed out waiting for " plus the description. The 50 ms step and the 200 count are written into the loop, so the ten seconds in the javadoc is only implied by them. No test can ask for a different limit.

The condition is a `BooleanSupplier`, so a test can only learn that something became true. When the thing it waits for is a value, it has to fetch the value again afterwards. For started activities this is awkward. `nextStartedActivity()` returns null when nothing was started, and it probably consumes the intent it hands back, because the shadow's "next" accessor works like a queue. So a test cannot check it inside a condition and then call it again to use the result. Some tests call `nextStartedActivity().getStringExtra("link")` right after a `waitFor`. If the activity start comes a little late, that fails with a NullPointerException that says nothing about what was expected.

I want two things. The first is a `waitFor` overload that takes a `Duration` timeout. The existing two-argument form delegates to it with a ten-second default. The second is a value-returning wait that keeps whatever non-null value the supplier gives on the step where it appears. A small helper, `awaitStartedActivity(what)`, builds on that and returns the next started intent or fails with a timeout message. The step and the default limit become named constants (`STEP` and `DEFAULT_WAIT`), so the arithmetic reads directly and the old behaviour can be checked against them.

The number of steps comes from the timeout, rounded up to whole steps: `(timeout + step - 1) / step`, with at least one step. With the default of 10,000 ms that gives (10000 + 49) / 50 = 200 steps. That is exactly the present count, so every existing `waitFor(...)` call behaves as it does now. With a timeout of 120 ms it gives (120 + 49) / 50 = 3 steps, which is 150 ms of looper clock. Rounding up means the looper clock always moves at least as far as the test asked for, never less. A zero or negative duration still gives one step. So `waitFor` always idles the looper once and checks the condition once before it can fail. A test that passes `Duration.ZERO` gets a single look rather than an instant failure without any idling.

For the value wait I could have used a one-element array as a holder in the lambda. An `AtomicReference` from the standard library says what it is for and is just as cheap, so I use that. The lambda calls the supplier once per step, stores the result and reports whether it is non-null. The outer method returns what was stored. This matters for `nextStartedActivity()`. Since each call probably takes the intent off the queue, the intent must be captured on the step where it shows up and not fetched a second time. If the wait times out, `fail` throws before the return, so a caller never sees null from `waitForValue` or `awaitStartedActivity`.

The failure message keeps its existing start, "timed out waiting for " plus the description, and now ends with the limit in milliseconds in parentheses. For a default wait on "details" it reads "timed out waiting for details (10000 ms)" where it used to read "timed out waiting for details". Nothing compares against this text; it only shows up in failing-test output. Showing the limit is what the task asks for, because a test with a custom timeout should say which limit it hit.

The loop counter becomes a `long` because the step count is derived from `toMillis()`, which is a long. Keeping it an `int` would need a cast and would quietly cap very long durations. The `InterruptedException` handling stays as it is, wrapped in a `RuntimeException`, to keep the file's style.

Every existing caller keeps working. `waitFor(String, BooleanSupplier)` keeps its signature and its ten-second behaviour. `nextStartedActivity()` is unchanged, so a test that calls it only to drain the queue, as the search activity test does, still does so. `setting(...)` and the server setup are untouched. The new imports are `Supplier` next to `BooleanSupplier` and `AtomicReference` next to the other `java.util` imports. Both are standard library, so no dependency changes. The overloads do not clash: the three-argument `waitFor` takes a `Duration` in the middle, and the two `waitForValue` forms differ by that same parameter.

Tests should pin down a few things. A plain `waitFor` whose condition never holds should still fail after the looper has moved 10,000 ms. `waitFor` with a 120 ms timeout should fail after three steps, with "(120 ms)" in the message. `waitForValue` should return the first non-null value and stop calling the supplier after that. `awaitStartedActivity` should return the intent a delayed `startActivity` posts, for example one started from a `Handler` on the main looper after 200 ms. When nothing is ever started, it should fail with the timeout message rather than return null.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,10 +25,15 @@
 
 /**
  * Base of the app's tests: the stand-in server, the settings that SplashActivity stores from remote config, and a
- * loop that runs the main looper (its clock too) and lets the network work until a condition holds.
+ * loop that runs the main looper (its clock too) and lets the network work until a condition holds or a value turns up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How far each step of a wait moves the main looper's clock, and how long it lets the network work. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long a wait lasts when the test names no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     protected StandInServer server;
     protected Context app;
     protected SharedPreferences prefs;
@@ -58,22 +65,50 @@
 
     /** Runs the main looper in 50 ms steps of its clock until the condition holds; fails after 10 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper in 50 ms steps of its clock until the condition holds; fails once the timeout has run. */
+    protected void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long step = STEP.toMillis();
+        long steps = Math.max(1, (timeout.toMillis() + step - 1) / step);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + timeout.toMillis() + " ms)");
+    }
+
+    /** Runs the main looper as waitFor does until the supplier gives a value other than null, and returns it. */
+    protected <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, DEFAULT_WAIT, value);
+    }
+
+    /** Like waitForValue, with the given timeout; the supplier is asked once per step and its first value is kept. */
+    protected <T> T waitForValue(String what, Duration timeout, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, timeout, () -> {
+            T current = value.get();
+            found.set(current);
+            return current != null;
+        });
+        return found.get();
     }
 
     /** The next activity the app started, or null. */
     protected Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until the app starts an activity and returns its intent; fails if none is started within 10 s. */
+    protected Intent awaitStartedActivity(String what) {
+        return waitForValue(what, this::nextStartedActivity);
+    }
 }
